The three callbacks in the ad event handler each re-implement the same kind dispatch, and they do not agree. a() and c() copy the app open and interstitial reload word for word. a() also sends every kind other than 0 or 1 into the banner path, so a handler built with an activity and any other kind throws ClassCastException when its ad closes. The header comment already claims that other kind and method pairs do nothing. Please restructure the handler so that each behaviour lives in one place and banner forwarding runs only for the banner kind. Give the three kinds readable names.

The handler is one class that picks its behaviour from an int discriminator. Kinds 0 and 1 hold an activity. On a() and c() they null out the matching static slot on AdManager and ask AdManager to load a fresh ad with the activity's application context. Kind 2 holds a listener. On a() it reports "closed" through t1 on the listener's remote object, and on e() it reports "opened" through D1. A RemoteException in either call is logged, not rethrown.

The weakness is in how that dispatch is written. Each of the three methods has its own switch. The kind 0 and kind 1 branches of a() and c() are textually identical, down to the local Activity variable that is declared in both methods and used in only one branch of each. Any change to how a slot is cleared or reloaded has to be made twice, and the two copies can drift.

The more serious problem is the default label in a(). Kinds 0 and 1 have their own cases, and everything else falls into default, which casts target to el0 straight away. The inline comment admits this: the branch is "taken for kind 2 and for any kind other than 0 or 1". The activity constructor accepts any int. If kind 3 is passed, a() throws ClassCastException the moment the ad closes, because an Activity is cast to el0.

That contradicts the header comment, which says other pairs of kind and method do nothing. c() and e() already follow that rule, since their default labels are empty. a() is the only method that breaks it. I want the code to match the header and the other two callbacks.

I want each behaviour written once and each switch reduced to routing. Two private helpers do this. reloadAd() clears the slot for the handler's own kind, reads the application context from the activity, and calls the matching load method. notifyListener(boolean closed) does the banner work: the cast of target to el0, the main-thread check through x_2.d, the debug log, the remote call and the RemoteException logging. The boolean picks the log text and whether t1 or D1 is called. a() then routes kinds 0 and 1 to reloadAd(), the banner kind to notifyListener(true), and everything else to an empty default. c() routes kinds 0 and 1 to reloadAd(). e() routes the banner kind to notifyListener(false).

Inside reloadAd() I still branch on kind twice, once for the slot and once for the load call. That looks redundant, but it keeps the order each path has today. The slot is nulled first, then the context is read, and a null context ends the method with the slot left null. I considered writing the null check once and loading before clearing, but that would change what happens when the context is missing. The existing comment says the slot stays null in that case, so clearing must come before the context check.

I considered passing the remote call in as a small functional interface instead of a boolean. The checked RemoteException would force a custom interface just for this, and there are only two calls. A boolean with a two-way if inside the try is simpler and easy to read.

The digits 0, 1 and 2 appear in the class javadoc, in the field comment and in every case label. I add public static final int constants KIND_APP_OPEN, KIND_INTERSTITIAL and KIND_BANNER with those same values. They are compile-time constants, so they work as case labels. The public field kind keeps its type and values, and the activity constructor still takes a plain int. Existing callers that pass 0 or 1 keep working, and new callers can use the names. The adapter constructor assigns KIND_BANNER instead of the literal 2, which is the same value. The class javadoc links each list entry to its constant.

I also considered making the activity constructor reject kinds other than 0 and 1. That would move the failure to construction time, but it would add an exception that no caller gets today. Routing unknown kinds to a no-op is enough: it matches the header, c() and e(). So the constructor stays as it is.

Several comments need updating. The inline note about the default branch being taken for any other kind is no longer true and goes. The comment about a missing application context moves into reloadAd(). The comment about RemoteException being logged, not rethrown, moves with the try block into notifyListener. The javadoc on e() says D1 is called "rather than the t1 used in a()". After the change t1 sits in the shared helper, so it should say that a() reaches t1 through the helper. The field comment says "each branch casts it". I reword it to say the helpers do the casting and that only the kind's own branch touches target. The header comment gains the clarification that a kind outside 0 to 2 also does nothing, which is now true for all three methods.

Take a handler built with an activity and kind 0. Calling a() today sets AdManager.appOpenAd to null, reads the application context, and if it is non-null calls AdManager.loadAppOpenAd with it. With the helper, a() hits the KIND_APP_OPEN case and calls reloadAd(). That sets appOpenAd to null, reads the same context and makes the same call. Calling c() with any error gives the same result, because c() routes through the same helper and still ignores its argument. Kind 1 does the same with interstitialAd and loadInterstitialAd.

Now take an activity handler with kind 3. Today a() falls to default and evaluates (el0) target on an Activity, which throws ClassCastException before anything is logged. With the new switch, kind 3 matches none of the three named cases, lands on the empty default and returns. c() and e() already did nothing for kind 3 and still do nothing.

For the banner kind, the order of effects inside notifyListener matches today's code. The el0 cast comes first, then x_2.d with "#008 Must be called on the main UI thread.", then q7.i_2.d with "Adapter called onAdClosed." or "Adapter called onAdOpened.". After that, inside the try, comes the cast of b to on and the t1 or D1 call. A RemoteException still logs "#007 Could not call remote method." with the exception, and the callback returns normally. None of the message strings change.

A test should pin down four things. First, for kinds 0 and 1, both a() and c() clear the matching static slot and request one reload with the application context. Second, when getApplicationContext() returns null, the slot ends up null and no load is requested. Third, for the banner kind, a() calls only t1, e() calls only D1, and a thrown RemoteException is swallowed. Fourth, an activity handler with kind 3 throws nothing from a(), c() or e() and leaves both AdManager slots untouched.

@@ -2,7 +2,8 @@
  * Runs one of two behaviours chosen by kind. Kinds 0 and 1 hold an activity: a() and c() clear
  * AdManager's app open or interstitial ad and pass the application context to the matching load
  * method. Kind 2 holds a listener: a() and e() report to the listener's remote object and log any
- * RemoteException. Other pairs of kind and method do nothing.
+ * RemoteException. Any other pair of kind and method, including a kind outside 0 to 2, does
+ * nothing.
  */
 package app.ads;
 
@@ -23,17 +24,25 @@
  *
  * <p>The {@code kind} discriminator selects which behaviour runs:
  * <ul>
- *   <li>0 &mdash; app open ad: clears and reloads it</li>
- *   <li>1 &mdash; interstitial ad: clears and reloads it</li>
- *   <li>2 &mdash; banner adapter: forwards closed/opened events to the mediation listener</li>
+ *   <li>0 ({@link #KIND_APP_OPEN}) &mdash; app open ad: clears and reloads it</li>
+ *   <li>1 ({@link #KIND_INTERSTITIAL}) &mdash; interstitial ad: clears and reloads it</li>
+ *   <li>2 ({@link #KIND_BANNER}) &mdash; banner adapter: forwards closed/opened events to the
+ *   mediation listener</li>
  * </ul>
  */
 public final class AdEventHandler extends r_2 {
 
+    /** App open ad handler; {@link #target} is an activity. */
+    public static final int KIND_APP_OPEN = 0;
+    /** Interstitial ad handler; {@link #target} is an activity. */
+    public static final int KIND_INTERSTITIAL = 1;
+    /** Banner adapter handler; {@link #target} is the mediation listener. */
+    public static final int KIND_BANNER = 2;
+
     public final int kind;
     /**
-     * Activity for kinds 0 and 1, listener for kind 2; each branch casts it to the type it
-     * expects.
+     * Activity for kinds 0 and 1, listener for kind 2; only the branch for the handler's own kind
+     * touches it, and the helper behind that branch casts it to the type it expects.
      */
     public final Object target;
 
@@ -46,47 +55,21 @@
      * The adapter is not stored; only the listener is kept.
      */
     public AdEventHandler(AbstractAdViewAdapter adapter, s7.j listener) {
-        this.kind = 2;
+        this.kind = KIND_BANNER;
         this.target = listener;
     }
 
     @Override
     public final void a() {
-        Activity activity;
         switch (kind) {
-            case 0: // app open ad
-                AdManager.appOpenAd = null;
-                // If there is no application context, no reload is requested and the slot stays
-                // null.
-                Context context = ((Activity) target).getApplicationContext();
-                if (context != null) {
-                    AdManager.loadAppOpenAd(context);
-                    return;
-                }
+            case KIND_APP_OPEN:
+            case KIND_INTERSTITIAL:
+                reloadAd();
                 return;
-            case 1: // interstitial ad
-                AdManager.interstitialAd = null;
-                activity = (Activity) target;
-                Context context2 = activity.getApplicationContext();
-                if (context2 != null) {
-                    AdManager.loadInterstitialAd(context2);
-                    return;
-                }
+            case KIND_BANNER:
+                notifyListener(true);
                 return;
-            // Taken for kind 2 and for any kind other than 0 or 1, so target must be the listener
-            // or the cast throws ClassCastException.
             default:
-                el0 mediationBannerListener = (el0) target;
-                x_2.d("#008 Must be called on the main UI thread.");
-                q7.i_2.d("Adapter called onAdClosed.");
-                // The exception is logged, not rethrown, so the callback still returns normally.
-                try {
-                    ((on) mediationBannerListener.b).t1();
-                    return;
-                } catch (RemoteException e) {
-                    q7.i_2.k("#007 Could not call remote method.", e);
-                    return;
-                }
         }
     }
 
@@ -95,47 +78,69 @@
      */
     @Override
     public void c(e8.l_2 loadAdError) {
-        Activity activity;
         switch (kind) {
-            case 0: // app open ad
-                AdManager.appOpenAd = null;
-                Context context = ((Activity) target).getApplicationContext();
-                if (context != null) {
-                    AdManager.loadAppOpenAd(context);
-                    return;
-                }
-                return;
-            case 1: // interstitial ad
-                AdManager.interstitialAd = null;
-                activity = (Activity) target;
-                Context context2 = activity.getApplicationContext();
-                if (context2 != null) {
-                    AdManager.loadInterstitialAd(context2);
-                    return;
-                }
+            case KIND_APP_OPEN:
+            case KIND_INTERSTITIAL:
+                reloadAd();
                 return;
             default:
         }
     }
 
     /**
-     * Only kind 2 acts here, calling D1 rather than the t1 used in a().
+     * Only kind 2 acts here, calling D1 rather than the t1 that a() reaches through the same
+     * helper.
      */
     @Override
     public void e() {
         switch (kind) {
-            case 2: // banner adapter
-                el0 mediationBannerListener = (el0) target;
-                x_2.d("#008 Must be called on the main UI thread.");
-                q7.i_2.d("Adapter called onAdOpened.");
-                try {
-                    ((on) mediationBannerListener.b).D1();
-                    return;
-                } catch (RemoteException e) {
-                    q7.i_2.k("#007 Could not call remote method.", e);
-                    return;
-                }
+            case KIND_BANNER:
+                notifyListener(false);
+                return;
             default:
         }
     }
+
+    /**
+     * Clears the AdManager slot for this handler's kind and requests a fresh load. Only called
+     * for {@link #KIND_APP_OPEN} and {@link #KIND_INTERSTITIAL}.
+     */
+    private void reloadAd() {
+        if (kind == KIND_APP_OPEN) {
+            AdManager.appOpenAd = null;
+        } else {
+            AdManager.interstitialAd = null;
+        }
+        // If there is no application context, no reload is requested and the slot stays null.
+        Context context = ((Activity) target).getApplicationContext();
+        if (context == null) {
+            return;
+        }
+        if (kind == KIND_APP_OPEN) {
+            AdManager.loadAppOpenAd(context);
+        } else {
+            AdManager.loadInterstitialAd(context);
+        }
+    }
+
+    /**
+     * Reports a closed or opened event to the mediation listener's remote object. Only called
+     * for {@link #KIND_BANNER}.
+     */
+    private void notifyListener(boolean closed) {
+        el0 mediationBannerListener = (el0) target;
+        x_2.d("#008 Must be called on the main UI thread.");
+        q7.i_2.d(closed ? "Adapter called onAdClosed." : "Adapter called onAdOpened.");
+        // The exception is logged, not rethrown, so the callback still returns normally.
+        try {
+            on remote = (on) mediationBannerListener.b;
+            if (closed) {
+                remote.t1();
+            } else {
+                remote.D1();
+            }
+        } catch (RemoteException e) {
+            q7.i_2.k("#007 Could not call remote method.", e);
+        }
+    }
 }
